RezervacGroup repeats itself in ways that make small changes harder than they should be. The status lookup tests its argument for null again for every constant it checks, the id generator's name is typed out twice and must match by hand, the Status enum carries modifiers that Java already implies, and the idPrivez accessors are indented differently from the code around them. Please tidy this so that each thing is said once and in one style. It is a pure clean-up: status results, the database mapping and everything callers use must stay exactly as they are.

The part with real logic in it is Status.fromCode. It walks over values() and, for each constant, asks both whether code is non-null and whether code equals that constant's code. The first question has nothing to do with the constant being examined, so its answer cannot change between iterations. For a null argument the loop visits every constant, fails the same test each time, and then falls out to return UNKNOWN.

The null test is there only because the comparison is written from the argument's side, as code.equals(type.getCode()). Turned around, as type.getCode().equals(code), it needs no guard: Integer.equals returns false for null, and the receiver is never null because the two constants are built with -10 and 1. That removes the repeated condition without losing the case it protects.

With the guard gone, what remains is "first match, or else UNKNOWN", and I want the method to read that way. A stream over values() with filter, findFirst and orElse says it in one expression, in place of a loop with two exits. The alternative is to keep the loop and only flip the comparison, which is a smaller step and would also be correct. I prefer the expression because the fallback sits next to the search it belongs to. The class already imports LocalDateTime, so Java 8 is a given, and java.util.Arrays is the only extra import.

I also consider reducing the method to a check for ACTIVE with UNKNOWN otherwise, since only two constants exist. That is shorter still, but anyone adding a third status would have to remember to extend it, whereas searching values() picks up new constants by itself. A static map keyed by code is the opposite mistake, since it adds state to initialise for a lookup over two entries.

Take two inputs. For null, the present loop evaluates code != null as false for UNKNOWN and again for ACTIVE, then returns UNKNOWN; the new expression compares -10 and 1 with null, finds neither equal, and orElse gives UNKNOWN. For 1, the present loop rejects UNKNOWN because 1 is not -10 and returns ACTIVE; the new expression filters out UNKNOWN and findFirst yields ACTIVE. A value such as 2 matches nothing either way and gives UNKNOWN, and -10 still gives UNKNOWN by a direct match. Order is preserved too, because the stream follows the order of values() and findFirst respects it.

The second repetition is in the id mapping. The string REZERVAC_GROUP_ID_GENERATOR appears once as the name in SequenceGenerator and once as the generator in GeneratedValue, and the two only work together while they are identical. The compiler cannot notice a typo in one of them; the persistence provider would probably complain at startup instead. A private constant used in both annotations ties them together. Its value is the same text, and it is a compile-time constant, so the annotations carry the same values as before. The sequence name occurs only once in that mapping, so I leave it as a literal.

That constant needs some care with the comments. The header says that the string constants name the Java properties, and a generator name is not a property. I therefore narrow the header to the public string constants, and I place the new one beside serialVersionUID, above the documented group whose comment says that each constant equals a bean property name. Keeping it private also means no other code can start to depend on it. Being static, it is not persistent state, so property access does not see it.

The enum declaration holds the smaller redundancies. A nested enum is implicitly static and an enum constructor is implicitly private, so neither keyword adds anything, and dropping them changes neither access nor binary shape. Callers go on writing RezervacGroup.Status.ACTIVE.getCode(), as the EJB does when a group arrives without a status, and getCode still returns an Integer.

The idPrivez accessors and the signature line of getStatus are indented with spaces while the bodies around them use tabs, so in most editors they sit at odds with their neighbours. I bring them to tabs here because this is the same kind of tidying and touches no tokens. The ID_PRIVEZ column annotation, the method names and the types stay as they stand. The EJB copies idPrivez from a reservation through this setter, so the signature matters.

A test should pin fromCode for null, 1, -10 and an unmatched value such as 2, expecting UNKNOWN, ACTIVE, UNKNOWN and UNKNOWN. It is also worth looping over values() and checking that fromCode(type.getCode()) returns the same constant, which would catch a future status that reuses a code. For the generator, an insert that receives an id from the sequence is the meaningful check, and that needs a persistence context, so it still has to be confirmed in whatever integration setup the project uses.

@@ -3,13 +3,14 @@
  * and writes each column through the getters and setters rather than the fields. The row carries a
  * date range, two foreign-key ids and a name. The ids are plain Long values with no entity
  * relationship, and the status is stored as a raw Integer. The nested Status enum converts between
- * that Integer and a named value, and the string constants name the Java properties for code that
- * refers to them by string.
+ * that Integer and a named value, and the public string constants name the Java properties for code
+ * that refers to them by string.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,9 @@
 public class RezervacGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ties the sequence generator declared on getId to the generated value that uses it. */
+	private static final String ID_GENERATOR = "REZERVAC_GROUP_ID_GENERATOR";
 	
 	/**
 	 * Each constant equals the name of a bean property below, not a column name. Renaming a getter
@@ -36,13 +40,13 @@
 	public static final String ID_PRIVEZ = "idPrivez";
 	public static final String STATUS = "status";
 
-	public static enum Status {
+	public enum Status {
 		UNKNOWN(-10),
 		ACTIVE(1);
 
 		private final Integer code;
 
-		private Status(Integer code){
+		Status(Integer code){
 			this.code = code;
 		}
 
@@ -53,15 +57,14 @@
 		/**
 		 * Scans every constant and returns the first whose code equals the argument. Null, or a
 		 * code with no match such as 2, gives UNKNOWN, so the result is never null. A stored 1
-		 * gives ACTIVE, and a stored -10 gives UNKNOWN by direct match.
+		 * gives ACTIVE, and a stored -10 gives UNKNOWN by direct match. Every constant has a code,
+		 * so comparing from the constant's side covers a null argument without a separate test.
 		 */
 		public static Status fromCode(Integer code) {
-			for(Status type : values()) {
-				if(code != null && code.equals(type.getCode())) {
-					return type;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(values())
+					.filter(type -> type.getCode().equals(code))
+					.findFirst()
+					.orElse(UNKNOWN);
 		}
 	}
 
@@ -74,8 +77,8 @@
 	private String reservationName;
 	
 	@Id
-	@SequenceGenerator(name="REZERVAC_GROUP_ID_GENERATOR", sequenceName="REZERVAC_GROUP_SEQ", allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="REZERVAC_GROUP_ID_GENERATOR")
+	@SequenceGenerator(name=ID_GENERATOR, sequenceName="REZERVAC_GROUP_SEQ", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	public Long getId() {
 		return id;
 	}
@@ -111,16 +114,16 @@
 		this.idPayer = idPayer;
 	}
 
-    @Column(name="ID_PRIVEZ")
-    public Long getIdPrivez() {
-        return idPrivez;
-    }
+	@Column(name="ID_PRIVEZ")
+	public Long getIdPrivez() {
+		return idPrivez;
+	}
 
-    public void setIdPrivez(Long idPrivez) {
-        this.idPrivez = idPrivez;
-    }
+	public void setIdPrivez(Long idPrivez) {
+		this.idPrivez = idPrivez;
+	}
 
-    public Integer getStatus() {
+	public Integer getStatus() {
 		return status;
 	}
 
